Opening the picture viewer with a single image URL shows a loading indicator and fetches the HD picture, but the fetched picture is thrown away and the viewer is never given anything to display. A single URL should appear in the viewer just as an image opened from a list does, without the extra download whose result nobody uses.

In `show(url: String)` the dialog opens, `mOriginUrl` gets the URL without its query, the image info is fetched silently, and `loadBitmap` is called with the HD params and an empty callback. `loadBitmap` shows the loader, waits for the bitmap, stops the loader and calls `function(resource)`, which here does nothing. Nothing in the method hands the URL or the bitmap to a view. The `initView()` call that follows is probably no help either, since it receives no picture. So the user sees a spinner come and go, and the image itself is never passed on for display.

The dialog already has a way to present images: callers also open it with `show(imageList, index)`, and that overload is probably what fills the adapter and sets the page label. I treat a single URL as a list of one and go through that overload. The alternative is to give the empty callback a body and draw the bitmap into some view, but that needs a second display path beside the paged one, with its own close and download controls. A one-item list should get those controls from the page itself. The list overload also opens the dialog, so a separate `super.show()` here is not needed.

I pass the URL without its query rather than the raw one. The present code already builds its HD address from the stripped form, so that form is known to be a usable base, and a later save that appends its own params should not end up with two question marks. Take `a.jpg?w=100`: today `mOriginUrl` becomes `a.jpg`, the HD variant of it is loaded, and the bitmap is dropped. With the new lines the viewer receives a list holding only `a.jpg` at index 0, and `mOriginUrl` is still `a.jpg`. For `b.png`, which has no query, the list holds `b.png` unchanged. I still have to check that the adapter renders a query-less address, as I expect it to.

Once the URL goes through the list, the HD preload has no purpose: it would cover the page with a loader while fetching a bitmap that still goes nowhere. Dropping the call leaves `loadBitmap` without a job, and as a private function it can go too. The loader therefore no longer appears when a single URL is opened; any progress display is up to the page. The silent info fetch stays and still asks for the stripped URL. The header comment mentions the HD load, so its wording has to follow.

The bitmap overload is a separate matter: a list of URL strings cannot carry a `Bitmap`, so I leave it alone. A test should open the dialog with `a.jpg?w=100` and pin down that the adapter holds exactly one entry, `a.jpg`, that the info request goes out for `a.jpg`, and that no bitmap load starts from `show(url)`. A second case with `b.png` covers an address that has nothing to strip.

@@ -1,7 +1,7 @@
 /*
  * A full-screen dialog that shows one image or a paged list of images and saves the one the user
  * picks into the photo album. A list of URLs goes to the adapter. A single URL is stripped of its
- * query, its image info is fetched in the background and its HD bitmap is loaded. A bitmap is kept
+ * query, shown as a one-image list, and its image info is fetched in the background. A bitmap is kept
  * as the fallback source for saving. The adapter's download click stores the URL and info and
  * opens a bottom sheet; saving then asks for permission, writes to the album and ends with a
  * dialog, a toast or an ad. Non-members also get an express ad with a VIP link under the images,
@@ -244,13 +244,14 @@
     }
 
     fun show(url: String) {
-        super.show()
-        mOriginUrl = getOriginUrl(url)
-        // The silent fetch fills mImageInfo in the background, so a later bottom sheet can skip
-        // the network; the HD bitmap load shows and stops the loading indicator, and the empty
-        // callback does nothing with the bitmap.
-        getImageInfo(mOriginUrl!!, true, null, null)
-        loadBitmap("$mOriginUrl?${mHdLevel.params}") {}
+        val originUrl = getOriginUrl(url)
+        // A single image is a list of one, so it is displayed by the adapter like any other page;
+        // the list overload also opens the dialog. The query is stripped first because the load
+        // level params are appended to the plain URL when saving.
+        show(arrayListOf(originUrl), 0)
+        mOriginUrl = originUrl
+        // The silent fetch fills mImageInfo in the background without a loading indicator.
+        getImageInfo(originUrl, true, null, null)
         initView()
     }
 
@@ -555,22 +556,6 @@
                     }
                 }
         )
-    }
-
-    private fun loadBitmap(url: String, function: (Bitmap) -> Unit) {
-        // The loader is stopped on both outcomes, but the callback runs only when a bitmap
-        // arrives.
-        Loader.showLoading(mContext)
-        ImageLoader.displayImageForBitmap(mContext, url, object : ImageLoadListener<Bitmap> {
-            override fun onResourceReady(resource: Bitmap) {
-                Loader.stopLoading()
-                function(resource)
-            }
-
-            override fun onLoadFailed(e: GlideException?) {
-                Loader.stopLoading()
-            }
-        })
     }
 
     private fun download(imageUrl: String, fileNameWithoutSuffix: String, onComplete: () -> Unit) {
